The four full NewDialog variants (message, item list, View and layout resource) each carry their own copy of the same work: setting the title, adding up to three buttons, applying cancelability and creating the dialog. Only the body differs, so any change to how buttons or cancelability behave has to be made four times, and one missed copy makes the variants drift apart without notice. Please have those common steps stated once, leaving each variant responsible only for its own body. Existing callers must notice nothing: same signatures, same dialogs, still returned without being shown.

I start from what the four full NewDialog variants do today. Each one makes an AlertDialog.Builder from the Activity, sets the title if it is non-null, sets its own kind of body, adds a positive, a negative and a neutral button for each label that is non-null, passes Cancelable on, and returns Builder.create(). The only real difference between them is the body: setMessage, setItems, setView with a View, or setView with a layout id.

So the code that makes a variant distinct is one to three lines, and the code it shares with the other three is about fourteen. A reader who wants to know what is special about the item list has to compare two long blocks to be sure that the rest really is identical. The class comment has to say that each full overload runs the same steps, which is a promise the code itself does nothing to keep.

The cost shows when a shared step changes. If the buttons ever need different treatment, the same change has to go into four blocks. Missing one of them still compiles, and the result is a dialog kind that behaves slightly differently from its siblings. Nothing is wrong in the output today; the weakness is that the agreement between the variants rests on copying.

The shape I want is one private method, CreateDialog, which takes a Builder that already holds its body, plus the title, the three label and listener pairs and the Cancelable flag. It applies the title, the buttons and the cancelability, and returns the created dialog. Each public variant then makes its Builder, sets its body and returns whatever CreateDialog gives back.

I considered folding everything into a single method that also takes a message, an item array, a View and a layout id and sets whichever one is present. That would need a rule for which body wins and a special value meaning that there is no layout id, and every call would carry a row of nulls. Keeping the body in the public variants avoids inventing any of that, and each one then reads as a statement of its own body.

Another choice would be two helpers, one that opens a Builder with the title and one that closes it with buttons. It would keep the present order of calls exactly, but it splits the common part in two and leaves every variant with two things to remember. One closing helper is simpler, and the title fits there as well as anywhere.

The price of that choice is a change of order: the title is now set after the body instead of before it. I am comfortable with this because AlertDialog.Builder only records these values and applies them when create() runs. Title and body are separate settings, so neither overwrites the other, and the dialog that comes out does not depend on which was recorded first.

Take the message variant with Title "Info", Message "Done", PositiveButton "OK" with a null listener, the other two labels null, and Cancelable false. Under the present lines the Builder receives setTitle("Info"), setMessage("Done"), setPositiveButton("OK", null), setCancelable(false) and then create(). Under the new lines it receives setMessage("Done") first, then the other calls inside CreateDialog with the same arguments. The negative and neutral calls are skipped both times, so the dialog has one button and cannot be closed with the back key.

For the layout variant, take a null Title, some layout id, NegativeButton "Close" with a listener, and Cancelable true. Today the title call is skipped, setView gets the id, setNegativeButton gets "Close" and its listener, and the dialog is created as cancelable. Afterwards setView gets the id in the variant itself, and CreateDialog skips the title, adds the one button and sets cancelable to true. The outcome is again the same.

The body checks stay as they are. A null Message, a null Items array and a null View are still skipped, and the layout id is still applied without a check, as the comment beside it says. It would be tempting to even these out while rewriting, but that would change results and is not part of this job. The remark about a message taking the place of the list also still belongs next to setItems, so it stays there.

The main risk in the rewrite is mixing up arguments. The three labels are all String and the three listeners all share one type, so swapping negative and neutral would compile happily. I keep the parameter order of CreateDialog the same as in the public signatures, positive then negative then neutral, each label directly followed by its listener, so every call can be checked by reading along the names.

The helper is private, so the class offers callers nothing new, and it has its own name instead of being one more NewDialog, which keeps it out of overload resolution. The public signatures are untouched, so existing calls should resolve as they do now. The Builder is still constructed in each variant from the Activity it was given, so a bad Activity fails at the same step as before. What create() throws, if anything, only gains one more stack frame.

The comments need to follow. The class comment describes every overload as running all the steps itself, which stops being true, so it should say that a variant sets its own body and hands the Builder on. The two remarks on the message variant, about what a false Cancelable blocks and about create() not displaying anything, move into CreateDialog with the lines they explain. There they cover all four kinds, not just one.

A test should pin down that the variants agree. For each of the four bodies, I would build a dialog with a title and all three labels, show it, and check that the title is there, that each label sits on the right button and that each button reaches its own listener; distinct labels and listeners would catch a swap. A second case per body with null title and null labels should show neither, and one with Cancelable false should survive the back key. It is also worth asserting that isShowing() is false on the returned dialog before show() is called. These need a real or simulated Android environment, since the framework classes do the work.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialog instances from an Activity for four kinds of body: a plain message, a
- * tappable item list, a supplied View, or a layout resource. Each full overload runs the same
- * steps on one AlertDialog.Builder: apply each text or view only when it is non-null, add up to
- * three buttons, set cancelability and create the dialog without showing it, so callers must call
- * show() themselves. The two short overloads forward to the message overload with no buttons.
+ * tappable item list, a supplied View, or a layout resource. Each full overload sets only its own
+ * body on an AlertDialog.Builder and hands it to CreateDialog, which applies the title when it is
+ * non-null, adds up to three buttons, sets cancelability and creates the dialog without showing
+ * it, so callers must call show() themselves. The two short overloads forward to the message
+ * overload with no buttons.
  */
 package music.hifistatus;
 
@@ -13,6 +14,33 @@
 import android.view.View;
 
 public class DialogUtil {
+    /**
+     * Shared last step of every full overload: the Builder arrives with its body already set, and
+     * the title, buttons and cancelability are applied here so that all kinds of body agree.
+     */
+    private static AlertDialog CreateDialog(AlertDialog.Builder Builder, String Title,
+                                            String PositiveButton, DialogInterface.OnClickListener PositiveButtonOnClickListener,
+                                            String NegativeButton, DialogInterface.OnClickListener NegativeButtonOnClickListener,
+                                            String NeutralButton, DialogInterface.OnClickListener NeutralButtonOnClickListener, // 按钮
+                                            boolean Cancelable) {
+        if (Title != null) {
+            Builder.setTitle(Title);
+        }
+        if (PositiveButton != null) {
+            Builder.setPositiveButton(PositiveButton, PositiveButtonOnClickListener);
+        }
+        if (NegativeButton != null) {
+            Builder.setNegativeButton(NegativeButton, NegativeButtonOnClickListener);
+        }
+        if (NeutralButton != null) {
+            Builder.setNeutralButton(NeutralButton, NeutralButtonOnClickListener);
+        }
+        // False blocks dismissal by the back key and by touches outside the dialog.
+        Builder.setCancelable(Cancelable);
+        // create() builds the dialog but does not display it.
+        return Builder.create();
+    }
+
     /**
      * Message dialog with a title and no buttons; with Cancelable false it cannot be closed by the
      * back key or an outside touch, so the caller must dismiss it in code.
@@ -41,25 +69,12 @@
                                         String NeutralButton, DialogInterface.OnClickListener NeutralButtonOnClickListener, // 按钮
                                         boolean Cancelable) {
         AlertDialog.Builder Builder = new AlertDialog.Builder(Activity);
-        if (Title != null) {
-            Builder.setTitle(Title);
-        }
         if (Message != null) {
             Builder.setMessage(Message);
         }
-        if (PositiveButton != null) {
-            Builder.setPositiveButton(PositiveButton, PositiveButtonOnClickListener);
-        }
-        if (NegativeButton != null) {
-            Builder.setNegativeButton(NegativeButton, NegativeButtonOnClickListener);
-        }
-        if (NeutralButton != null) {
-            Builder.setNeutralButton(NeutralButton, NeutralButtonOnClickListener);
-        }
-        // False blocks dismissal by the back key and by touches outside the dialog.
-        Builder.setCancelable(Cancelable);
-        // create() builds the dialog but does not display it.
-        return Builder.create();
+        return DialogUtil.CreateDialog(Builder, Title, PositiveButton, PositiveButtonOnClickListener,
+                NegativeButton, NegativeButtonOnClickListener,
+                NeutralButton, NeutralButtonOnClickListener, Cancelable);
     }
 
     /**
@@ -72,25 +87,14 @@
                                         String NeutralButton, DialogInterface.OnClickListener NeutralButtonOnClickListener, // 按钮
                                         boolean Cancelable) {
         AlertDialog.Builder Builder = new AlertDialog.Builder(Activity);
-        if (Title != null) {
-            Builder.setTitle(Title);
-        }
         // No message is set in this overload; on AlertDialog a message would be shown in place of
         // the list.
         if (Items != null) {
             Builder.setItems(Items, OnClickItemsListener);
         }
-        if (PositiveButton != null) {
-            Builder.setPositiveButton(PositiveButton, PositiveButtonOnClickListener);
-        }
-        if (NegativeButton != null) {
-            Builder.setNegativeButton(NegativeButton, NegativeButtonOnClickListener);
-        }
-        if (NeutralButton != null) {
-            Builder.setNeutralButton(NeutralButton, NeutralButtonOnClickListener);
-        }
-        Builder.setCancelable(Cancelable);
-        return Builder.create();
+        return DialogUtil.CreateDialog(Builder, Title, PositiveButton, PositiveButtonOnClickListener,
+                NegativeButton, NegativeButtonOnClickListener,
+                NeutralButton, NeutralButtonOnClickListener, Cancelable);
     }
 
     /**
@@ -103,23 +107,12 @@
                                         String NeutralButton, DialogInterface.OnClickListener NeutralButtonOnClickListener, // 按钮
                                         boolean Cancelable) {
         AlertDialog.Builder Builder = new AlertDialog.Builder(Activity);
-        if (Title != null) {
-            Builder.setTitle(Title);
-        }
         if (View != null) {
             Builder.setView(View);
         }
-        if (PositiveButton != null) {
-            Builder.setPositiveButton(PositiveButton, PositiveButtonOnClickListener);
-        }
-        if (NegativeButton != null) {
-            Builder.setNegativeButton(NegativeButton, NegativeButtonOnClickListener);
-        }
-        if (NeutralButton != null) {
-            Builder.setNeutralButton(NeutralButton, NeutralButtonOnClickListener);
-        }
-        Builder.setCancelable(Cancelable);
-        return Builder.create();
+        return DialogUtil.CreateDialog(Builder, Title, PositiveButton, PositiveButtonOnClickListener,
+                NegativeButton, NegativeButtonOnClickListener,
+                NeutralButton, NeutralButtonOnClickListener, Cancelable);
     }
 
     public static AlertDialog NewDialog(final Activity Activity, String Title, int LayoutResId, // 标题内容
@@ -128,24 +121,13 @@
                                         String NeutralButton, DialogInterface.OnClickListener NeutralButtonOnClickListener, // 按钮
                                         boolean Cancelable) {
         AlertDialog.Builder Builder = new AlertDialog.Builder(Activity);
-        if (Title != null) {
-            Builder.setTitle(Title);
-        }
         // Unlike the other bodies, the layout id is applied without any check and is inflated by
         // the dialog itself, so its views are reached through findViewById on the dialog after
         // show().
         Builder.setView(LayoutResId);
-        if (PositiveButton != null) {
-            Builder.setPositiveButton(PositiveButton, PositiveButtonOnClickListener);
-        }
-        if (NegativeButton != null) {
-            Builder.setNegativeButton(NegativeButton, NegativeButtonOnClickListener);
-        }
-        if (NeutralButton != null) {
-            Builder.setNeutralButton(NeutralButton, NeutralButtonOnClickListener);
-        }
-        Builder.setCancelable(Cancelable);
-        return Builder.create();
+        return DialogUtil.CreateDialog(Builder, Title, PositiveButton, PositiveButtonOnClickListener,
+                NegativeButton, NegativeButtonOnClickListener,
+                NeutralButton, NeutralButtonOnClickListener, Cancelable);
     }
 
 
